Tapping a favorite while music plays shows "Already playing" whenever its title matches the current channel's title, ignoring case. Two different stations with the same name, or the same name in different letter case, therefore block each other: the tapped station never starts. The check should decide by the stream a channel plays. The title should count only when a stream address is missing.

The item click handler in the favorites list decides whether a tap is a repeat of the current channel. It checks that `Tags.mRadioDataModelRadioItemClicked` is non-null, compares its `getTitle()` with the tapped model's title using `equalsIgnoreCase`, and requires `Tags.isMusicPlaying(...)` to be true. If all three hold, that branch only shows a "Already playing" toast and starts no stream. Otherwise the tapped model becomes current and a `GetStreamingUrl` `Streaming` task is started for its URL. The title is a display name, not an identity. Favorites come from the local database with their own url column. The current channel can also be set by other tabs, because it lives in a static field on `Tags`. Nothing stops two stations from having the same name, or names that differ only in case.

Here is an example. "Hiru FM" plays from stream A, and the favorites list holds "hiru fm" with stream B. Today, tapping that favorite gives the toast and playback stays on A, so the user cannot reach station B from this tab while A plays. With a URL comparison, A and B differ, so B becomes current and its stream is resolved. In the opposite case the result is the same before and after: the same favorite, with the same URL and the same title, shows the toast while playing.

I compare URLs rather than ids. The ids on favorites are probably local row ids, and a channel selected in another tab may carry a different id for the same stream. The URL is exactly what gets handed to `GetStreamingUrl`, so it is the right measure of "already playing". When either URL is null there is nothing to compare. In that case I fall back to the old case-insensitive title check, so entries without a URL behave as they do now.

I put the decision in a small private method next to `getDatabaseStatus`, and the condition in the click handler calls it. That keeps the long nested chain out of the listener. The method returns false when either model is null, which matches the existing null check on `Tags.mRadioDataModelRadioItemClicked`. In the title fallback it also refuses to match when the playing model's title is null, where the old inline call would have thrown. `Tags.isMusicPlaying` still runs only after the identity check succeeds, with the same tag string. The comment above the condition describes the title rule, so it has to be reworded to describe the URL rule. The code after the if/else, which opens the info fragment and fills its fields, stays as it is.

A test should cover these cases while playing. The same URL with a different title gives the toast. A different URL with an equal title starts streaming and updates the current channel. A null URL on either side falls back to the title comparison.

@@ -90,16 +90,11 @@
 						// Without a player object in Tags nothing starts, and only a log line and
 						// a toast are produced.
 						if (Tags.mPlayerPlayMusic != null) {
-							// A tap on the channel whose title matches the current one, ignoring
-							// case, while music plays only shows a toast; any other tap makes the
+							// A tap on the channel that streams from the same URL as the current
+							// one while music plays only shows a toast; any other tap makes the
 							// tapped channel current and starts resolving its stream.
-							if (Tags.mRadioDataModelRadioItemClicked != null
-									&& Tags.mRadioDataModelRadioItemClicked
-											.getTitle()
-											.equalsIgnoreCase(
-													mArrayListRadioDataModels.get(
-															position)
-															.getTitle())
+							if (isSameChannel(Tags.mRadioDataModelRadioItemClicked,
+									mArrayListRadioDataModels.get(position))
 									&& Tags.isMusicPlaying("FavoriteChanel.setOnItemClickListener")) {
 								Toast.makeText(getActivity(),
 										"Already playing", Toast.LENGTH_SHORT)
@@ -144,6 +139,24 @@
 	private DatabaseStatus getDatabaseStatus(DataBaseHelper mDataBaseHelper,
 			Cursor mCursor) {
 		return new DatabaseStatus(mDataBaseHelper, mCursor);
+	}
+
+	/**
+	 * Two entries are the same channel when they stream from the same URL. Only when either URL
+	 * is missing are the titles compared, ignoring case.
+	 */
+	private boolean isSameChannel(RadioDataModel mPlaying,
+			RadioDataModel mTapped) {
+		if (mPlaying == null || mTapped == null) {
+			return false;
+		}
+		String mPlayingUrl = mPlaying.getUrl();
+		String mTappedUrl = mTapped.getUrl();
+		if (mPlayingUrl != null && mTappedUrl != null) {
+			return mPlayingUrl.equals(mTappedUrl);
+		}
+		return mPlaying.getTitle() != null
+				&& mPlaying.getTitle().equalsIgnoreCase(mTapped.getTitle());
 	}
 
 	public void call_GetFavroite_RadioChannels() {
